The PVC lookup dialog gives the user almost no feedback. A search that fails remotely, gets no response, or matches nothing leaves the same empty grid, so the user cannot tell which of these happened. A result whose device is no longer known to the client, or whose slave number is not numeric, makes Find throw instead of explaining the problem. Selecting a row and then pressing Find is also clumsy.

The dialog should report each outcome plainly, including how many results were found. Find should refuse bad rows with a clear warning and leave the dialog open. Double-clicking a result row should find its device.

Today the search handler clears the grid, sends the typed key to the server action and fills the grid from the `RESULT` rows. When `actionServlet.execute` throws a `RemoteException`, the catch block is empty. `response` stays null and the method returns, with the grid cleared and nothing shown; the comment there says so outright. A null response ends the same way. An empty result set ends the same way too, because the `rowcount > 0` branch is simply skipped. The user sees the same blank grid in all three cases, so they cannot tell "nothing matched" from "the server could not be reached".

Find has two ways to crash. It looks the device up by name under the `ElementManager` root entity and casts the result to `Device`. If no entity has that name, `device` is null. The `instanceof MasterDevice` test is false for null, so the code goes on to `setClientData("CURRENT_DEVICE", null)` and then calls `device.getDisplayName()`, which throws a `NullPointerException`. That would also leave a null `CURRENT_DEVICE` behind for later readers. The result list is a snapshot from the server, so a device that disappears from the client tree after the search is a realistic way for this to happen. The second crash is in `Integer.parseInt(devicekey)`, which throws `NumberFormatException` for any non-numeric hidden value. The search side only filters out null, the empty string and the text "null", so a value such as "A" would produce a row labelled "Slave-0A" that Find cannot handle.

My plan is a small status line in the south of the dialog. The search handler writes the outcome there. For a remote failure it shows "Search failed: " plus the exception message. For a null response it shows a fixed "no response from server" text. Otherwise it shows the count: "No PVC found for" the quoted key, or "N result(s) found for" the quoted key, with a hint that double-clicking opens the device. I prefer a label to a `JOptionPane` for these outcomes for two reasons. A modal box after every empty search would be tiresome. And an unattended call of the search handler, as the unit test does after feeding the dialog a canned result, must not block on a modal dialog. Find already uses warning boxes for user mistakes such as no selection, so the two new Find failures follow that existing pattern instead.

The south panel is currently `jPanel1` with a right-aligned `FlowLayout` holding Find and Close. Rather than putting the label into that flow, where it would push the buttons around as its text changes, I wrap things in a new south panel with a `BorderLayout`. The label goes in the centre and `jPanel1` goes on the east. The buttons stay right-aligned exactly as before and the label takes whatever width is left. The label starts with a single space so the panel's height does not jump on the first message. The doc comment on `jbInit`, which describes the south as holding only Find and Close, has to be corrected to mention the status text.

For Find, a null `device` now shows a warning that names the device and suggests searching again, then returns before anything touches `CURRENT_DEVICE` or the desktop. The dialog stays open, so the user can pick another row. The slave number is parsed inside a try block. On `NumberFormatException` a warning names the bad value and the device, and the method returns without changing the active index or opening anything. A valid number behaves as before: hidden "3" still sets index 3, and a blank hidden value still leaves the index untouched. I deliberately do not trim the value, because today " 3" fails to parse and I do not want to quietly widen what counts as valid. The comments above the lookup and the parse need adjusting to describe the new early returns.

Double-click is wired in the constructor next to the existing Enter-key listener, in the same anonymous-adapter style. A `MouseAdapter` is added to the grid's table, which the unit test already reaches through `dataGrid1.getTable()` and drives with `setRowSelectionInterval`. On a click count of 2, the listener checks that the event source is a `JTable`. It then asks `rowAtPoint` whether the click landed on a row, and only then calls `findButton_actionPerformed(null)`. That check matters. Clicking below the last row of a `JTable` does not clear the existing selection, so without it a double-click in empty grid space would open whatever row was selected earlier. The first click of a double-click has already selected the row under the pointer, so Find reads the right row through `getSelectedRow`. Testing the source with `instanceof` instead of casting the return of `getTable()` keeps the code correct whatever static type that accessor declares.

Two more guards in the search body serve the same goal of saying what happened instead of throwing. If the response has no `RESULT` entry, `rowcount` becomes 0 rather than failing on `resultSet.length`, and the status line reports no matches. If a row's dot-separated path at index 2 is null, that row gets an empty part list instead of passing null to `StringUtil.split`. The row then holds just the name and slave cells, which `new Object[dataList.length+2]` already supports.

Here are two examples. Say the key "V36" returns one row of "Lab-V3600A", "1" and "2.1". Today the grid gets one row: Lab-V3600A, a `Generic` labelled "Slave-01" with hidden value "1", then "2" and "1", and no other feedback. After the change the grid is identical and the status reads `1 result(s) found for "V36", double-click a row to find its device`. Now say the server throws a `RemoteException` whose message is "Connection refused". Today the grid is simply blank. After the change the grid is still blank, and the status line shows "Search failed: Connection refused".

For Find, take a selected row naming "Old-Dev" with hidden value "2", where "Old-Dev" is no longer in the tree. Today this stores null as `CURRENT_DEVICE` and then throws on `getDisplayName`. After the change a warning says the device is not found, nothing is stored, and the dialog stays open.

Nothing a caller relies on changes. The three handler methods keep their names and signatures, so the adapters and the Enter-key path work as before. The constructor and `dataGrid1` are untouched apart from the added listener. The request still carries the untrimmed key as `DEVICE_VALUE` to the same action class, so the server protocol is unchanged. Rows are built exactly as before, with the same `Generic` label format and the same column order, so the existing assertions on row count and cell values still hold.

The new code needs `JLabel` and `JTable` from `javax.swing`, and `MouseAdapter` and `MouseEvent` from `java.awt.event`, so those imports come with it. The new fields are the south panel, its `BorderLayout` and the label, declared next to the existing panel and button fields in the same plain package-private style.

A test should pin down the status text for an empty result and for a thrown `RemoteException`, and check that the grid is empty in both cases. It should select a row whose name is unknown to `ElementManager` and confirm that Find leaves `CURRENT_DEVICE` untouched and does not throw. The warning box would need stubbing in a headless run. It should also confirm that the existing one-row result still produces the same four cell values alongside the new count message.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 
@@ -26,8 +28,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -61,6 +65,11 @@
     FlowLayout flowLayout1 = new FlowLayout();
     JButton findButton = new JButton();
 
+    // The south area holds a status line on the left and the Find/Close buttons on the right.
+    JPanel southPanel = new JPanel();
+    BorderLayout borderLayout2 = new BorderLayout();
+    JLabel statusLabel = new JLabel();
+
     JTextField jTextField1;
     protected DataGrid dataGrid1;
     TextDataProvider textDataProvider1;
@@ -90,6 +99,23 @@
                     }
                 }
             });
+            // A double-click on a result row finds that row directly, the same as selecting it
+            // and pressing Find. A double-click on empty grid space below the rows is ignored, so
+            // an earlier selection is not opened by accident.
+            dataGrid1.getTable().addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent me)
+                {
+                    if(me.getClickCount() == 2 && me.getSource() instanceof JTable)
+                    {
+                        JTable table = (JTable) me.getSource();
+                        if(table.rowAtPoint(me.getPoint()) >= 0)
+                        {
+                            findButton_actionPerformed(null);
+                        }
+                    }
+                }
+            });
             closeListener = new WindowsCloseListener(this);
             // jbInit builds the layout and loads the grid columns before pack sizes the dialog; a
             // setup exception is only printed.
@@ -121,13 +147,30 @@
         String devicekey = ((Generic)dataGrid1.getValueAt(selectedRow, 1)).getHiddenValue();
 
         // The device is looked up by name under the ElementManager root entity, so column 0 must
-        // match an entity name exactly.
+        // match an entity name exactly. A result can name a device the client no longer knows;
+        // then only a warning is shown and the dialog stays open for another row or search.
         Device device = (Device)ElementManager.getInstance().getRootEntity().getEntityByName(deviceName);
+        if( device == null )
+        {
+            JOptionPane.showMessageDialog(this, "Device \"" + deviceName + "\" is not found.\nThe search result may be out of date, please search again.\n", "Warning", JOptionPane.WARNING_MESSAGE );
+            return;
+        }
         // Only a MasterDevice with a non-empty hidden value gets an active index, parsed as an
         // int: hidden "3" selects index 3, while a blank slave column leaves the index as it was.
+        // A value that is not a number is reported and nothing is opened.
         if( device instanceof MasterDevice && devicekey.equals("") == false )
         {
-            ((MasterDevice)device).setActiveIndex( Integer.parseInt(devicekey) );
+            int activeIndex;
+            try
+            {
+                activeIndex = Integer.parseInt(devicekey);
+            }
+            catch( NumberFormatException ex )
+            {
+                JOptionPane.showMessageDialog(this, "Invalid slave number \"" + devicekey + "\" for device \"" + deviceName + "\".\n", "Warning", JOptionPane.WARNING_MESSAGE );
+                return;
+            }
+            ((MasterDevice)device).setActiveIndex( activeIndex );
         }
 
         // Stored before the frame opens, so later readers of CURRENT_DEVICE, such as
@@ -148,8 +191,8 @@
     }
 
     /**
-     * Input field and Search go in the north panel, the result grid in the centre, and Find and
-     * Close right-aligned in the south.
+     * Input field and Search go in the north panel, the result grid in the centre, and in the
+     * south a status line on the left with Find and Close right-aligned next to it.
      */
     private void jbInit() throws Exception
     {
@@ -173,7 +216,13 @@
         this.getContentPane().add(topPanel, BorderLayout.NORTH);
         topPanel.add(jTextField1, null);
         topPanel.add(searchButton, null);
-        this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
+        southPanel.setLayout(borderLayout2);
+        // A single space keeps the status line's height before the first message arrives.
+        statusLabel.setText(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        southPanel.add(statusLabel, BorderLayout.CENTER);
+        southPanel.add(jPanel1, BorderLayout.EAST);
+        this.getContentPane().add(southPanel, BorderLayout.SOUTH);
         jPanel1.add(findButton, null);
         jPanel1.add(closeButton, null);
         this.getContentPane().add(dataGrid1, java.awt.BorderLayout.CENTER);
@@ -202,27 +251,34 @@
 
         try
         {
-            // A RemoteException leaves response null, so the method returns with the grid already
-            // cleared and no message shown.
+            // A RemoteException or a null response leaves the grid already cleared, and the
+            // status line reports the failure instead of the dialog staying silent.
             response = actionServlet.execute("tw.com.altabex.server.servlet.actions.PVCLookupQryAction", request);
         }
         catch( RemoteException ex )
         { // remote error
-        }
-
-        if( response == null )  return;
+            statusLabel.setText( "Search failed: " + ex.getMessage() );
+            return;
+        }
+
+        if( response == null )
+        {
+            statusLabel.setText( "Search failed: no response from server" );
+            return;
+        }
 
         // Each RESULT row holds the device name at index 0, a slave number or an empty or "null"
         // marker at index 1, and at index 2 a dot-separated string whose parts fill the remaining
-        // columns.
+        // columns. A missing RESULT counts as no matches.
         String[][] resultSet = (String[][])response.get("RESULT");
-        int rowcount = resultSet.length;
+        int rowcount = (resultSet == null) ? 0 : resultSet.length;
 
         if( rowcount > 0 )
         {
             for( int i=0; i<rowcount; i++ )
             {
-                String[] dataList = StringUtil.split( resultSet[i][2], "." );
+                // A row without a dot-separated part string keeps only its name and slave cells.
+                String[] dataList = (resultSet[i][2] == null) ? new String[0] : StringUtil.split( resultSet[i][2], "." );
 
                 // Two fixed cells plus one per part: "a.b.c" gives 5 cells, [name, slave, a, b,
                 // c].
@@ -249,5 +305,15 @@
                 dataModel1.addRow( rowData );
             }
         }
+
+        // The status line tells an empty search apart from a failed one and gives the count.
+        if( rowcount == 0 )
+        {
+            statusLabel.setText( "No PVC found for \"" + devicehKey + "\"" );
+        }
+        else
+        {
+            statusLabel.setText( rowcount + " result(s) found for \"" + devicehKey + "\", double-click a row to find its device" );
+        }
     }
 }
